The wheel-turning helper in the manual points tests can only drag the wheel one way and never gives up. If a test asks for an item below the wheel's current one, or one the wheel cannot reach, the test hangs forever instead of failing. The helper should reach earlier items too, and it should fail with a clear message naming the item it was stuck on.

The `turn` helper presses on the wheel at y = 1000 and then loops with `while (wheel.getCurrentItem() != item)`. Each pass moves the finger up one pixel (`--y`) and advances the event time by 40 ms. That only works when the wanted item lies beyond the current one in the direction an upward drag scrolls. The existing calls only ask for items at or above where a fresh wheel starts: 1 hour and 10 minutes, then 0 hours and 7 minutes. So the upward drag has probably always been enough. A later case could reuse a screen, or ask for fewer minutes than the wheel already shows. Asked for 7 with the wheel at 10, the present loop keeps pushing up through 11, 12 and on. A wheel that does not wrap then sits on its last item while the loop runs forever. The same happens if a test asks for an item past the wheel's end. In both cases the run hangs instead of reporting a failure.

I want the helper to choose its direction from where the wheel is when the finger goes down. The present code reaches higher items by moving up, so the new code keeps that for `getCurrentItem() < item`. Otherwise it moves the finger down, one pixel at a time. With the wheel at 10 and a request for 7, the finger now goes down until the wheel reports 7, and no item is skipped at one pixel per move. A request for 10 from 0 behaves exactly as today: upward single-pixel moves, 40 ms apart. Keeping the step at one pixel and the timing unchanged matters. The slow final move after a 1000 ms pause and the lift are what stop the wheel from flinging, so those lines stay as they are.

I also need a bound, and I would rather give it a name than bury a magic number in the loop. A fixed cap of 5000 one-pixel moves is far more than any hour or minute wheel needs at ordinary item heights, and it is still cheap. When the cap is hit, the test fails through JUnit's `fail` with the item the wheel stopped at and the item that was wanted. That gives a readable cause, such as "wheel stopped at item 59 instead of 75", instead of a timeout or a stuck build. A cap tied to the item count would need adapter details the test does not otherwise touch, so the constant is simpler and honest.

The rest of the helper's contract is unchanged. When the wheel already shows the item, the loop body never runs and only the down, pause-move and up events go out, as today. A wrapping wheel still reaches any in-range item in either direction.

This needs a static import of `fail` next to the existing Assert imports. The doc comment on `turn`, which says the wheel is dragged up, also has to describe both directions and the cap, or it becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,17 +87,30 @@
         turn((WheelView) screen.findViewById(R.id.spinner_duration_min), minutes);
     }
 
-    /** Drags the wheel up slowly, as a finger does, until the item is in the middle, then lets go. */
+    /** Most one-pixel moves a single turn makes before the test gives up on reaching the item. */
+    private static final int MAX_DRAG = 5000;
+
+    /**
+     * Drags the wheel slowly, as a finger does, until the item is in the middle, then lets go.
+     * The finger goes up for a later item and down for an earlier one, and the test fails if the
+     * item is not reached within MAX_DRAG pixels.
+     */
     private static void turn(WheelView wheel, int item) {
         // Events are stamped from the current uptime and advanced 40 ms per move, so the wheel
         // sees a slow drag.
         long t = android.os.SystemClock.uptimeMillis();
         int y = 1000;
+        // Up (toward smaller y) brings later items to the middle, down brings earlier ones.
+        int step = wheel.getCurrentItem() < item ? -1 : 1;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves up one pixel at a time and stops as soon as the wheel reports the wanted item.
-        while (wheel.getCurrentItem() != item) {
+        // Moves one pixel at a time and stops as soon as the wheel reports the wanted item.
+        for (int moved = 0; wheel.getCurrentItem() != item; moved++) {
+            if (moved == MAX_DRAG) {
+                fail("wheel stopped at item " + wheel.getCurrentItem() + " instead of " + item);
+            }
             t += 40;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, --y, 0));
+            y += step;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         // A final move after a 1000 ms pause, so the finger lifts with no speed and the wheel
         // stays on the item.
